Install referrer values reach analytics exactly as they arrive, still percent-encoded. A campaign named "spring sale" shows up as "spring+sale" or "spring%20sale", so the same campaign lands in reports under several spellings. Some referrers also arrive encoded as a whole, with "%3D" and "%26" in place of "=" and "&". Those parse to no pairs at all, and they are still marked as posted, so the install is never attributed. The handler should decode keys and values before logging them, and should accept a fully encoded referrer. A malformed value should be passed on unchanged rather than dropping the event.

Today handleReferrerUrl checks the raw string for the five utm key names. It splits it on "&", splits each piece on "=", and puts the first two parts into the Bundle with no changes. Nothing between the split and putString touches the text. Any encoding that was in the referrer goes straight into the Install_Ref_Cross event. The count of pieces that had an "=" decides whether the event is sent, and the posted flag is written before that check whatever the result.

That gives two separate gaps. The first is cosmetic but costly in reports. A value like "screen%20recorder" or "spring+sale" is stored as those literal characters, so one campaign can be split across several parameter values. The second is worse. If the whole referrer is encoded once more, the string has no "=" or "&" of its own. The contains checks still pass, because the key names are letters and underscores and survive encoding unchanged. The split on "&" then gives one piece, that piece has no "=", and paramCount stays 0. The flag is set to true, the count test fails and the method returns. ReferrerPostCoroutine checks the flag, so that install is never tried again.

Take "utm_source=google&utm_term=screen%20recorder&utm_content=ad%2B1&utm_campaign=spring+sale&utm_source_platform=ads". Today it logs five parameters with utm_term "screen%20recorder", utm_content "ad%2B1" and utm_campaign "spring+sale". After the change it logs the same five keys with "screen recorder", "ad+1" and "spring sale", and the count is still 5.

Now take "utm_source%3Dgoogle%26utm_term%3Dx%26utm_content%3Dy%26utm_campaign%3Dz%26utm_source_platform%3Dw". Today that counts 0, sets the flag and logs nothing. After the change it is decoded once into a normal query string, parses into five pairs and is logged.

For the decoding I use java.net.URLDecoder with "UTF-8". It is in the standard library and it handles both "%XX" escapes and "+" as a space, which is the form-style encoding these query strings use. I avoid the Charset overload because it is not available on older Android API levels. The String-charset overload declares UnsupportedEncodingException, so the helper has to catch it. That cannot happen for UTF-8, but the compiler requires it. The more important case is IllegalArgumentException, which URLDecoder throws for a stray "%" or a truncated escape, as in "100%". Such a value reaches the analytics event today, and I want it to keep reaching it. So the helper returns the raw text when decoding fails rather than letting the error go up. If it did go up, the outer catch would send it to Crashlytics. The loop runs before the flag is written, so the install would also never be marked posted, and the event would be lost on every attempt. Falling back to the raw string keeps the present result for anything that cannot be decoded.

Each key and each value is decoded on its own, after the split on "&" and "=". I could decode the whole string once and then split it, but that would be wrong for values that really contain an encoded "&" or "=". "a%26b" is one value, and decoding first would turn it into a separator. Splitting first and then decoding each part keeps those characters inside the value. The existing comment says that for "k=v=w" the third part is dropped, and that still holds. An encoded "%3D" in a value is not an "=" at split time, so it survives as part of the value after decoding.

The whole-string unwrap needs a narrow trigger, or it would harm normal referrers. I only try it when the raw string contains no "=" at all. A plain query string always has one, so ordinary input never takes this path. When there is no "=", I decode once and use the result only if it now contains an "=". Otherwise I keep the raw string, so a referrer that was simply garbage behaves exactly as it does today. In the fully encoded case the values then go through the per-pair decode as well. That is intended: an inner "%2520" becomes "%20" after the outer decode and then a space, which matches how such a link was built.

Decoding happens in a small private static helper next to handleReferrerUrl, and the unwrap step is a second helper. handleReferrerUrl is called statically by ReferrerPostCoroutine with a handler and the raw string. Its signature and name stay the same, and the coroutine needs no change. The helpers are private because nothing else in the program needs them.

The substring checks stay on the raw referrerUrl rather than the unwrapped query. That keeps the gate exactly as it is now. Since the key names pass through encoding unchanged, the gate gives the same answer for both forms. The comment above that check gains a sentence saying so, because a reader might otherwise assume the check runs after decoding.

Other behaviour stays the same. The flag is still written before the five-pair test. A referrer with six pairs still logs nothing. The event name and the parameter keys do not change. Exceptions from preferences or from logging still go to Crashlytics. What changes for anyone reading the analytics data is the content of the values: from now on they are decoded text. That is the point of the task, and the file header comment has to say it, so I update it to mention both the per-pair decoding and the one-time unwrap.

A test should cover both example inputs above and check the Bundle contents and the count. It should pass a value with a lone "%" and confirm it arrives as given while the event is still logged. It should confirm that a value holding "%26" stays one parameter rather than two. It should also pass a string with no "=" that does not decode into a query, and confirm it still counts 0 and sets the flag as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an install referrer query string into an analytics event. handleReferrerUrl runs only when
- * the string names all five utm keys. It splits the string into key/value pairs and marks
- * KEY_INSTALL_REFERRER_POSTED in the shared preferences, which ReferrerPostCoroutine checks before
- * running. It logs "Install_Ref_Cross" only for exactly five pairs, and records any exception to
- * Crashlytics.
+ * the string names all five utm keys. A referrer that arrives percent-encoded as a whole (with no
+ * "=" of its own) is decoded once before parsing. It splits the string into key/value pairs,
+ * percent-decodes each key and value (keeping the raw text when it is not validly encoded) and
+ * marks KEY_INSTALL_REFERRER_POSTED in the shared preferences, which ReferrerPostCoroutine checks
+ * before running. It logs "Install_Ref_Cross" only for exactly five pairs, and records any
+ * exception to Crashlytics.
  */
 package install.referrer;
 
@@ -32,6 +34,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import billing2.PrefsUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -51,11 +56,15 @@
 
    public static final void handleReferrerUrl(InstallReferrerHandler handler, String referrerUrl) {
       // These are substring tests, so "utm_source" is also met by "utm_source_platform"; a string
-      // missing any key is ignored without setting the posted flag.
+      // missing any key is ignored without setting the posted flag. They run on the raw string:
+      // the key names hold only letters and underscores, so they read the same when encoded.
       if (referrerUrl.contains("utm_source") && referrerUrl.contains("utm_term") && referrerUrl.contains("utm_content") && referrerUrl.contains("utm_campaign") && referrerUrl.contains("utm_source_platform")) {
          Object result;
          try {
-            ArrayList pairs = new ArrayList((Collection) StringsKt.split(referrerUrl, new String[]{"&"}, false, 0));
+            // A fully encoded referrer ("utm_source%3Dx%26...") is unwrapped once; anything that
+            // already has an "=" is parsed as it stands.
+            String query = unwrapEncodedQuery(referrerUrl);
+            ArrayList pairs = new ArrayList((Collection) StringsKt.split(query, new String[]{"&"}, false, 0));
             if (pairs.isEmpty()) {
                return;
             }
@@ -66,10 +75,12 @@
             while (iterator.hasNext()) {
                List keyValue = StringsKt.split((String) iterator.next(), new String[]{"="}, false, 0);
                // Pieces without "=" are skipped and not counted, so "a=1&b&c=2" counts 2; for
-               // "k=v=w" the key is k, the value is v and w is dropped.
+               // "k=v=w" the key is k, the value is v and w is dropped. Key and value are
+               // percent-decoded only after the split, so an encoded "%26" or "%3D" stays inside
+               // its value instead of acting as a separator.
                if (keyValue.size() > 1) {
                   paramCount++;
-                  params.putString((String) keyValue.get(0), (String) keyValue.get(1));
+                  params.putString(decodeComponent((String) keyValue.get(0)), decodeComponent((String) keyValue.get(1)));
                }
             }
 
@@ -115,4 +126,29 @@
       }
 
    }
+
+   /**
+    * Returns the referrer decoded once when it carries no "=" of its own but decodes into text that
+    * does; otherwise returns it unchanged.
+    */
+   private static String unwrapEncodedQuery(String referrerUrl) {
+      if (referrerUrl.contains("=")) {
+         return referrerUrl;
+      }
+
+      String decoded = decodeComponent(referrerUrl);
+      return decoded.contains("=") ? decoded : referrerUrl;
+   }
+
+   /**
+    * Percent-decodes one key or value as UTF-8, turning "+" into a space. Text that is not validly
+    * encoded, such as a lone "%", is returned as it came so the event is still logged.
+    */
+   private static String decodeComponent(String raw) {
+      try {
+         return URLDecoder.decode(raw, "UTF-8");
+      } catch (IllegalArgumentException | UnsupportedEncodingException error) {
+         return raw;
+      }
+   }
 }
